When a shipping address save comes back with a suggested address or a postal code change to confirm, the screen receives only the suggestion. It cannot tell which parts differ from what was submitted, so the user has to compare two addresses by eye. Let the shipping address view model also report which visible address fields the suggestion alters, available by the time the confirmation arrives. Differences only in letter case, surrounding spaces, or blank versus missing should not count. Every new save should start with nothing reported. Existing save outcomes and callers must keep working unchanged.

When the save use case answers with `addressToConfirm` or `postalCodeChangeToConfirm`, the view model converts that answer with `toAddressUi()` and posts it as an event. That is all an observer gets: the address the service proposes. Nothing says how the proposal relates to the address that was just submitted, although that relation is what the user has to judge before confirming.

An observer cannot reliably work this out for itself. `saveAddress` takes both `addressUi` and `overrideData`, and the values handed to the use case are local variables such as `postalCode`, which exist only inside the launched block. A fragment that wants to highlight differences would have to rebuild those values from its own copies and could easily compare against the wrong address. The view model is the one place where the submitted values and the suggestion are both at hand, so the comparison belongs here.

I want the outcome as a set of fields, because a screen can map each one to a text view and highlight it. A nested enum, `SuggestedField`, names the parts a person recognises: postal code, street type and name, number, additional number, portal, stair, floor, letter, additional information, city and province. I leave out the street and province codes. They are identifiers rather than something a user reads, and reporting them could produce a highlight with no visible difference behind it.

The set is published through a new property, `suggestedChanges`, instead of being packed into the existing events. Changing the payload of `_onAddressToConfirm` or `_onPostalCodeChangeToConfirm` would change what every current observer receives. A separate `LiveData` is purely additive, so a screen that does not care can ignore it. It holds plain state rather than a one-shot event, since a recreated view that still shows the suggestion should be able to read the same set again.

Order matters here. I post the set before the confirmation event in both branches. `postValue` delivers on the main thread in posting order, so when the event's observer runs, `suggestedChanges.value` already holds the matching set. With the opposite order, an observer reading the value inside its event handler would see the empty set left by the reset.

The reset sits at the top of `saveAddress`, before the check on the ready address. That way it covers every path through the method, including the one where no address is ready. Without it, a user who sees a suggestion, corrects the address and saves again could be left with highlights from the previous attempt. If the reset and the later set are posted so close together that `LiveData` merges them, the later value wins, which is still correct.

For the submitted side I collect the locals into a map just before the call to `saveShippingAddress`. Reading `address` again inside the confirmation branches looks shorter, but it would describe the ready address and miss any override that had been applied to it. Using the same variables that go to the use case keeps the comparison tied to what was really sent.

Take a submission with postal code "28013", street name "gran via", city "Madrid" and no floor, answered by a suggestion with "28004", "GRAN VIA", "Madrid" and an empty floor, everything else being equal. Under the present lines the observer gets the suggested address and nothing more. Under the new lines it gets the same address, and `suggestedChanges` holds only `POSTAL_CODE`. A plain inequality check would also have listed the street name, and the floor as well, because null and an empty string are not equal.

That is why the comparison goes through text. `fieldText` turns null into an empty string and trims the rest, and `changedFields` then compares while ignoring case. Address normalisation services commonly change capitalisation, and marking a street as changed for that reason would bury the real difference. Accents still count: "Gran Via" against "Gran Vía" is reported, which I accept because it is a visible spelling change. Going through `toString()` also means I need not care whether a field such as `number` is numeric or textual.

A suggestion that omits something is the less obvious case. If the submission has floor "3" and the suggestion has no floor, the set contains `FLOOR`. I considered treating a missing value as "no opinion", but the user is being shown an address without the floor, and that is precisely the kind of loss they should notice. The set can also be empty alongside a confirmation, for example when only a street code or the capitalisation differs. A screen should then simply highlight nothing.

Existing callers need no adjustment. The checkout fragment and the shipping address dialog both call `saveAddress` with the five arguments it takes today, and its signature stays as it is. Each confirmation event still carries the result of `toAddressUi()`, now kept in a local so that the address compared and the address posted are the same object. The saved branches that follow are not affected. The only thing a current caller could notice is that a new observable property exists. The screens still have to adopt it before users see any highlighting.

Tests should fake the use case and check the set for both kinds of confirmation: a changed postal code yields just `POSTAL_CODE`, while differences in case, padding and blank against null yield nothing. One test should apply an override and confirm that the comparison uses the overridden value, not the ready one. Another should read `suggestedChanges.value` from inside an observer of the confirmation event, to pin down the ordering. A last one should run a save that ends in a suggestion and then a successful save, and expect the set to be empty afterwards.

@@ -7,6 +7,8 @@
  */
 package es.evrimex.ui.common.edit_address
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import es.evrimex.common.Extensions.asEvent
 import es.evrimex.domain.usecases.address.CheckPostalCodeUseCase
 import es.evrimex.domain.usecases.address.GetDeydeNumbersUseCase
@@ -33,6 +35,27 @@
     getDeydeNumbersUseCase,
     getDeydeRestUseCase,
 ) {
+    // The address parts a user can read and in which a suggestion can differ from the submission.
+    enum class SuggestedField {
+        POSTAL_CODE,
+        STREET_TYPE,
+        STREET_NAME,
+        NUMBER,
+        ADDITIONAL_NUMBER,
+        PORTAL,
+        STAIR,
+        FLOOR,
+        LETTER,
+        ADDITIONAL_INFO,
+        CITY,
+        PROVINCE,
+    }
+
+    // Fields that the suggestion awaiting confirmation would alter. Empty when the last save
+    // produced no suggestion. Already updated when the matching confirmation event is delivered.
+    private val _suggestedChanges = MutableLiveData<Set<SuggestedField>>(emptySet())
+    val suggestedChanges: LiveData<Set<SuggestedField>> = _suggestedChanges
+
     override fun saveAddress(
         addressUi: AddressUi?,
         overrideData: AddressUi?,
@@ -40,6 +63,8 @@
         skipNormalization: Boolean,
         skipDryRun: Boolean
     ) {
+        // Differences reported for an earlier suggestion do not apply to this save.
+        _suggestedChanges.postValue(emptySet())
         // The address to save is the first element of the current onReady content; null here means
         // nothing is ready and the use case is skipped.
         val address = onReady.value?.peekContent()?.first
@@ -82,6 +107,21 @@
                 // Comparing with true makes a null addressUi or a null flag count as not
                 // normalized.
                 val normalized = addressUi?.normalized == true
+                // The values really sent, overrides included, to compare with a suggestion later.
+                val submitted = mapOf<SuggestedField, Any?>(
+                    SuggestedField.POSTAL_CODE to postalCode,
+                    SuggestedField.STREET_TYPE to streetType,
+                    SuggestedField.STREET_NAME to streetName,
+                    SuggestedField.NUMBER to number,
+                    SuggestedField.ADDITIONAL_NUMBER to additionalNumber,
+                    SuggestedField.PORTAL to portal,
+                    SuggestedField.STAIR to stair,
+                    SuggestedField.FLOOR to floor,
+                    SuggestedField.LETTER to letter,
+                    SuggestedField.ADDITIONAL_INFO to additionalInfo,
+                    SuggestedField.CITY to city,
+                    SuggestedField.PROVINCE to provinceName,
+                )
                 val result = saveShippingAddressUseCase.saveShippingAddress(
                     id,
                     postalCode,
@@ -120,9 +160,14 @@
                     // Posts the ready address that was sent, not anything taken from the result.
                     _onInvalidAddress.postValue(address.asEvent())
                 } else if (addressToConfirm != null) {
-                    _onAddressToConfirm.postValue(addressToConfirm.toAddressUi().asEvent())
+                    // The differences go first so that they are in place when the event arrives.
+                    val suggested = addressToConfirm.toAddressUi()
+                    _suggestedChanges.postValue(changedFields(submitted, suggested))
+                    _onAddressToConfirm.postValue(suggested.asEvent())
                 } else if (postalCodeChangeToConfirm != null) {
-                    _onPostalCodeChangeToConfirm.postValue(postalCodeChangeToConfirm.toAddressUi().asEvent())
+                    val suggested = postalCodeChangeToConfirm.toAddressUi()
+                    _suggestedChanges.postValue(changedFields(submitted, suggested))
+                    _onPostalCodeChangeToConfirm.postValue(suggested.asEvent())
                 } else if (fromDialog) {
                     _onAddressSavedFromDialog.postValue(result.asEvent())
                 } else {
@@ -138,4 +183,28 @@
             _onAddressSaved.postValue(SaveShippingAddressUi(true, null, null, null, null).asEvent())
         }
     }
+
+    // A field that was submitted but is missing from the suggestion counts as changed.
+    private fun changedFields(
+        submitted: Map<SuggestedField, Any?>,
+        suggested: AddressUi,
+    ): Set<SuggestedField> = mapOf<SuggestedField, Any?>(
+        SuggestedField.POSTAL_CODE to suggested.postalCode,
+        SuggestedField.STREET_TYPE to suggested.street.type,
+        SuggestedField.STREET_NAME to suggested.street.name,
+        SuggestedField.NUMBER to suggested.number,
+        SuggestedField.ADDITIONAL_NUMBER to suggested.additionalNumber,
+        SuggestedField.PORTAL to suggested.portal,
+        SuggestedField.STAIR to suggested.stair,
+        SuggestedField.FLOOR to suggested.floor,
+        SuggestedField.LETTER to suggested.letter,
+        SuggestedField.ADDITIONAL_INFO to suggested.additionalInfo,
+        SuggestedField.CITY to suggested.city,
+        SuggestedField.PROVINCE to suggested.province.name,
+    ).filterNot { (field, value) ->
+        fieldText(value).equals(fieldText(submitted[field]), ignoreCase = true)
+    }.keys
+
+    // Null and blank values both become an empty text, so they compare as equal.
+    private fun fieldText(value: Any?): String = value?.toString().orEmpty().trim()
 }
